LivenessFlowActivity repeats itself where it should state things once. Both branches of onCreate build the same arguments bundle around a reassignable fragment variable. The container lookup is spelled out in three methods, the intent extra and argument keys are bare strings typed in several places, and a null check guards a fragment manager that is never null. Please tidy this so that the branches show only what differs between the flows, and each key and lookup has one definition. Toolbar behaviour, fragment choice, back and home handling, the key values and createIntent must all stay as they are.

The activity reads a VerificationFlowType from its intent, sets up the toolbar for that type, creates a fragment and puts it in a container. All of this works today, so the weakness is in how it is written. In onCreate, frag is declared as a var without a value, and each branch then assigns it and fills its arguments. The bundle code in the two branches is identical, so a reader has to compare them to learn that only the toolbar handling and the fragment class differ.

The strings have a similar problem. "LIVENESS_FLOW_TYPE" is written once where onCreate reads the extra and again where createIntent puts it. If one of them were mistyped, the compiler would accept it, and the cast to a non-null VerificationFlowType would fail at launch. "arg_flow_type" is likewise typed once per branch. I want the compiler to tie these uses together, so I give each key a private const in the companion object, with exactly the same value as now.

For the fragment choice, I make the if an expression that yields the fragment. Each branch does its toolbar work and ends with the constructor call, and the arguments are set once after it. frag becomes a val with the declared type Fragment, which keeps the result type explicit even though the branches produce two different classes. A factory function for the fragment would also remove the duplication, but it would need a second check on the flow type or would mix toolbar work into a function meant to create a fragment. The expression keeps one decision in one place.

The call to Preconditions.checkNotNull on supportFragmentManager can go, along with its import. AndroidX declares that getter as non-null, so Kotlin already treats the value as non-null, and the message about initializing the fragment manager can never appear. Keeping the check suggests a failure mode that does not exist, and the next line uses the manager directly anyway.

The lookup by R.id.sns_verification_fragment_container occurs in onCreate, onBackPressed and onOptionsItemSelected. I replace the three calls with a private property, currentFragment, which has a getter. It must be a getter and not a stored value: an initializer would run while the activity is being constructed, before any fragment is added or restored, and would keep a stale null. With the getter, each access asks the fragment manager again, exactly as the three separate calls do.

That choice has one consequence in the back and home handlers. Kotlin does not smart cast a property with a custom getter, because two reads may return different objects. So onBackPressed and onOptionsItemSelected still copy the fragment into a local val before testing it against OnBackPressedListener. In onCreate only javaClass is needed, so the property can be used directly there.

In onOptionsItemSelected, the two nested ifs have no code of their own between them and no else, so they amount to a single condition. I join them with &&, which puts the home handler in the same form as the check in onBackPressed. Short-circuiting keeps the order: handlesBackPress is called only on a fragment that implements the listener, and only once per click. If it returns false, the click still goes on to super, so the existing comment stays true.

Take an intent carrying VerificationFlowType.LIVE and an empty container. Under the present lines, the toolbar is installed as the action bar, frag becomes a LivenessFlowFragmentV2 with "arg_flow_type" set to LIVE, the lookup gives null, and null differs from the fragment's class, so the fragment is added. Under the new lines the same steps happen in the same order, with the bundle filled after the if instead of inside it. The arguments are still set before addFragment runs, which matters because the fragment may read them as soon as it is attached.

Recreation is the other case to check. If the container already holds a restored LivenessFlowFragmentV2 and the type is LIVE, both classes are equal in the old and new comparison, and nothing is added. For any type other than LIVE, the action bar is hidden, the toolbar becomes GONE and a LivenessFlowFragment is chosen, as now. BroadcastFragment launches this screen through createIntent with VerificationFlowType.LIVE, and the signature of createIntent and the extra it writes are unchanged.

Since behaviour should not move, tests should pin what is observable. Launching through createIntent with LIVE should give a LivenessFlowFragmentV2 whose arguments hold LIVE under the literal "arg_flow_type", and another type should give a LivenessFlowFragment with a hidden toolbar. The tests should spell out the key literally, because the fragments probably read that string themselves and a changed value would otherwise go unnoticed. A home click is worth covering with handlesBackPress both true, where the activity finishes, and false, where it stays open.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.meetme.util.android.FragmentUtils
-import com.meetme.util.android.Preconditions
 import com.selvetor.verification.model.VerificationFlowType
 import de.renmezo.calrivex.R
 import io.wondrous.sns.theme.SnsTheme
@@ -26,6 +25,10 @@
 internal class LivenessFlowActivity : AppCompatActivity() {
 
     lateinit var snsTheme: SnsTheme
+
+    // Looked up on every access, because the content of the container changes over time.
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.sns_verification_fragment_container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         snsTheme = getVerificationUiComponent().getSnsTheme()
@@ -39,40 +42,31 @@
 
         // Throws if the extra is missing, because the cast targets a non-null type; createIntent
         // always sets it.
-        val flowType: VerificationFlowType = intent.getSerializableExtra("LIVENESS_FLOW_TYPE") as VerificationFlowType
+        val flowType = intent.getSerializableExtra(EXTRA_FLOW_TYPE) as VerificationFlowType
 
-        var frag: Fragment
-        if (flowType == VerificationFlowType.LIVE) {
+        val frag: Fragment = if (flowType == VerificationFlowType.LIVE) {
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.show()
-
-            frag = LivenessFlowFragmentV2()
-            frag.arguments = Bundle().apply {
-                putSerializable("arg_flow_type", flowType)
-            }
+            LivenessFlowFragmentV2()
         } else {
             supportActionBar?.hide()
             toolbar.visibility = View.GONE
-
-            frag = LivenessFlowFragment()
-            frag.arguments = Bundle().apply {
-                putSerializable("arg_flow_type", flowType)
-            }
+            LivenessFlowFragment()
+        }
+        frag.arguments = Bundle().apply {
+            putSerializable(ARG_FLOW_TYPE, flowType)
         }
 
-
-        Preconditions.checkNotNull(supportFragmentManager, "Please initialize fragment manager first!")
-        val fragment = supportFragmentManager.findFragmentById(R.id.sns_verification_fragment_container)
         // After recreation the fragment manager restores the earlier fragment, so an instance of
         // the same class is left in place rather than added a second time.
-        if (fragment?.javaClass != frag.javaClass) {
+        if (currentFragment?.javaClass != frag.javaClass) {
             FragmentUtils.addFragment(supportFragmentManager, frag, R.id.sns_verification_fragment_container, "LIVENESS_FLOW_FRAGMENT_TAG")
         }
     }
 
     override fun onBackPressed() {
-        val frag = supportFragmentManager.findFragmentById(R.id.sns_verification_fragment_container)
+        val frag = currentFragment
         // A fragment whose handlesBackPress is false swallows back; containers without such a
         // fragment fall through to the default.
         if (frag is OnBackPressedListener && !frag.handlesBackPress()) {
@@ -83,28 +77,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.sns_verification_fragment_container)
-            if (fragment is OnBackPressedListener) {
-                // Home finishes the activity only when the fragment allows leaving; otherwise the
-                // click goes on to super.
-                if (fragment.handlesBackPress()) {
-                    finish()
-                    return true
-                }
+            val frag = currentFragment
+            // Home finishes the activity only when the fragment allows leaving; otherwise the
+            // click goes on to super.
+            if (frag is OnBackPressedListener && frag.handlesBackPress()) {
+                finish()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        // The key createIntent writes, onCreate reads and the fragment puts back into the result
+        // intent.
+        private const val EXTRA_FLOW_TYPE = "LIVENESS_FLOW_TYPE"
+
+        // The argument that carries the flow type to either fragment.
+        private const val ARG_FLOW_TYPE = "arg_flow_type"
+
         /**
          * @param flowType [VerificationFlowType] enum indicating which flow we are acting on
          */
         @JvmStatic
         fun createIntent(context: Context, flowType: VerificationFlowType): Intent {
             val intent = Intent(context, LivenessFlowActivity::class.java)
-            // The same key onCreate reads and the fragment puts back into the result intent.
-            intent.putExtra("LIVENESS_FLOW_TYPE", flowType)
+            intent.putExtra(EXTRA_FLOW_TYPE, flowType)
             return intent
         }
     }
